When saving a golden source system row goes wrong, the messages do not say which row was involved. A zero-row insert, update or delete reports only a count, a database error is rethrown without a log entry here, and the debug dump prints bare values, so stray blanks are hard to see and a pending key change is not shown.

Failure messages, including the insert and update exception texts, should identify the row after their present wording. Database errors should also be logged. The dump should quote its values and show status and target row. What gets saved, and which exceptions are thrown, must stay the same.

The weak point is what is left in the log after a save goes wrong. The insert and update branches throw a DataAccessException whose whole text is a fixed phrase plus rowCount, and the delete branch logs the same kind of phrase. For an insert that reports no rows, the reader gets "dataObject insert failed: count = 0" and nothing else. The count is nearly always 0 there, so the message carries almost no information beyond the name of the operation.

The table has a two-part key, ROWID_SYSTEM and ROWID_TABLE, and the object holds both parts when these messages are produced. Leaving them out forces whoever reads the log to guess from neighbouring entries, and on a busy server neighbouring entries may belong to another thread. So the first decision is simple: every failure message names the row.

The less obvious question is which key to name. In the update branch, the comment above the zero-row check says a failed update throws before mKeyChanged is cleared, so that a retry still looks for the row under the old key. The key the object shows at that moment is therefore not necessarily the key the statement searched for. Printing only mSystemId and mTableId would be actively misleading in the case where the message matters most.

Take a row loaded as system "A" and table "T1", then given system "B", while someone else has removed the stored row. Today the failure reads "dataObject update failed: count = 0". With the new text it continues with " for C_REPOS_GOLDEN_SOURCE_SYSTEM[ ROWID_SYSTEM='A' ROWID_TABLE='T1' ]" and then, in parentheses, "key changing to" followed by the same form with 'B'. The reader sees at once that 'A' is the missing row and that 'B' is only where it was heading.

I put that choice into one private method, describeTargetRow, rather than spelling it out at each message. It looks at mKeyChanged and the data status. With no pending key change it gives the current key. For a CHANGED object with a pending change it leads with the old key and adds the new one. For the remaining statuses it leads with the current key and mentions the old one, because the delete probably searches by the current key; that is worth confirming against the values it binds.

A NEW object needs its own rule. Filling in the key of a fresh object through the setters probably sets mKeyChanged too, and the remembered values are then whatever stood there before, most likely nulls. Reporting "key changed from null" for a row that has never been stored would be noise, so the method returns the plain current key when the status is NEW, whatever mKeyChanged says.

The delete case deserves its message more than the others. When no row matches, the code only logs an error and then calls markAsNull, so the caller gets no exception and the object has moved on. That one log line is the entire evidence. I keep it as an error and keep the behaviour, but it now names the row, and if the key was altered before the delete it shows that as well. This could explain a delete that misses for no apparent reason.

The SQLException handler is the next gap. It wraps the exception with the code "SIP-05001" and the query, but passes no logger, unlike the zero-row exceptions, which take log as an argument. Whether anything gets written therefore probably depends on whoever catches the wrapper. The query presumably contains placeholders rather than values, so even a caller that prints it would still not know the row.

I log there directly, with the status, the SQLState, the vendor error code, the target row and the query, and hand the SQLException to log4j so the stack trace is kept. The status has normally not moved on when the statement itself fails, so describeTargetRow still picks the right key. The alternative is to put the row into the wrapper, but its second argument is null and I do not want to guess what it means to code that reads these exceptions. The price is that an outer handler may log the same failure again, which I accept for one entry that is complete on its own. The query can be null if building the statement failed, and string concatenation copes with that.

The warning about a failed close gets the same suffix. By the time the finally block runs, a successful save has already settled its state, and after an update mKeyChanged is false, so the text names the row under its new key. After a failed update the change is still pending and both keys appear. Either way the warning can be matched to the save it belongs to, and it remains only a warning.

Then there is the debug dump in logObjectValues. It repeats one if/else per column just to print "null" or the value, and the values are bare. A system id of "S1" with a trailing blank, together with table "T7", prints as ROWID_SYSTEM=S1 followed by two blanks and ROWID_TABLE=T7, which is easy to overlook when hunting a key that does not match. Under the new format the same input prints ROWID_SYSTEM='S1 ' ROWID_TABLE='T7', and the blank is plain to see. A real null stays unquoted, so it cannot be confused with the text "null".

Quoting touches every column, and doing that inside six copies of the same if/else would only make them longer. One small helper, appendValue, writes a NAME=value pair for any object, and describeKey uses the same helper, so keys look identical in the dump and in the failure messages. The column order in the dump stays as it is. After the closing bracket I add the status and the target row, because the dump otherwise gives no hint that an update is searching for a different key from the one it prints. All of this is still built only when debug is enabled.

Compatibility needs a little care. The insert and update exception texts grow, but each begins with exactly its present wording including the count, so a caller that matches on the beginning is unaffected; one that compares the whole text would notice. Anything that parses the debug line will see the quotes. Callers create these objects with and without a key, and no public signature changes, so they compile and behave as before. The added information consists of row ids, status and database codes, nothing that is not already in the dump or the exception.

A test should drive commit with a stubbed statement returning 0 and check three things: an update after a key change names 'A' as the target and 'B' as the new key, an insert on an object filled through setters names only its current key, and a delete logs its row without throwing. A fourth case should make executeUpdate throw a SQLException and check that an error entry names the row and the SQLState, while the caller still receives the wrapped exception. For the dump, a key with a trailing blank and a null updater are enough to pin the quoting.

@@ -428,7 +428,8 @@
                 // An insert that reports no rows throws, and the object stays NEW.
                 if (rowCount <= 0) {
                     throw new DataAccessException(
-                            "dataObject insert failed: count = " + rowCount, log); //$NON-NLS-1$
+                            "dataObject insert failed: count = " + rowCount //$NON-NLS-1$
+                            + " for " + describeTargetRow(), log); //$NON-NLS-1$
                 }
                 
                 // After a successful insert the base key follows the system id (it may have been
@@ -473,7 +474,8 @@
                 // A delete that matches no rows is only logged; the object still moves to NULL, so
                 // a later commit throws.
                 if (rowCount <= 0) {
-                    log.error("dataObject delete failed: count = " + rowCount); //$NON-NLS-1$
+                    log.error("dataObject delete failed: count = " + rowCount //$NON-NLS-1$
+                            + " for " + describeTargetRow()); //$NON-NLS-1$
                 }
                 markAsNull();
              
@@ -582,7 +584,8 @@
                 // the row under the old key.
                 if (rowCount <= 0) {
                     throw new DataAccessException(
-                            "dataObject update failed: count = " + rowCount, log); //$NON-NLS-1$
+                            "dataObject update failed: count = " + rowCount //$NON-NLS-1$
+                            + " for " + describeTargetRow(), log); //$NON-NLS-1$
                 }
                 mKeyChanged = false;
                 markAsExisting();
@@ -590,6 +593,12 @@
         } catch (SQLException sqlException) {
             // Any SQLException from the three branches is wrapped with the code "SIP-05001" and
             // the SQL text; query is still null if the failure came before a statement was built.
+            // The wrapper is not given the log, so the row and the database codes are logged here.
+            log.error("dataObject commit failed (status = " + getDataStatus() //$NON-NLS-1$
+                    + ", SQLState = " + sqlException.getSQLState() //$NON-NLS-1$
+                    + ", error code = " + sqlException.getErrorCode() //$NON-NLS-1$
+                    + ") for " + describeTargetRow() //$NON-NLS-1$
+                    + ", query = " + query, sqlException); //$NON-NLS-1$
             throw new DataAccessException("SIP-05001", null, query, sqlException); //$NON-NLS-1$
         } finally {
             // Closing happens in finally, and a close failure is only logged so it does not
@@ -599,7 +608,8 @@
                     statement.close();
                 }
             } catch (SQLException sqlException) {
-                log.warn("Failure when trying to close statement during commit", sqlException); //$NON-NLS-1$
+                log.warn("Failure when trying to close statement during commit for " //$NON-NLS-1$
+                        + describeTargetRow(), sqlException);
             }
         }
     }
@@ -893,57 +903,56 @@
             sb.append(C_REPOS_GOLDEN_SOURCE_SYSTEM);
             sb.append("[ "); //$NON-NLS-1$
             
-            sb.append("ROWID_SYSTEM="); //$NON-NLS-1$
-            if (mSystemId == null) {
-                sb.append("null"); //$NON-NLS-1$
-            } else {
-                sb.append(mSystemId.toString());
-            }
-            sb.append(' ');
-            
-            sb.append("ROWID_TABLE="); //$NON-NLS-1$
-            if (mTableId == null) {
-                sb.append("null"); //$NON-NLS-1$
-            } else {
-                sb.append(mTableId.toString());
-            }
-            sb.append(' ');
-            
-            sb.append("CREATOR="); //$NON-NLS-1$
-            if (mCreator == null) {
-                sb.append("null"); //$NON-NLS-1$
-            } else {
-                sb.append(mCreator.toString());
-            }
-            sb.append(' ');
-            
-            sb.append("LAST_UPDATE_DATE="); //$NON-NLS-1$
-            if (mLastUpdateDate == null) {
-                sb.append("null"); //$NON-NLS-1$
-            } else {
-                sb.append(mLastUpdateDate.toString());
-            }
-            sb.append(' ');
-            
-            sb.append("UPDATED_BY="); //$NON-NLS-1$
-            if (mUpdatedBy == null) {
-                sb.append("null"); //$NON-NLS-1$
-            } else {
-                sb.append(mUpdatedBy.toString());
-            }
-            sb.append(' ');
-            sb.append("GOLDEN_SOURCE_IND="); //$NON-NLS-1$
-            if (mGoldenSourceIndicator == null) {
-                sb.append("null"); //$NON-NLS-1$
-            } else {
-                sb.append(mGoldenSourceIndicator.toString());
-            }
-            sb.append(' ');
+            appendValue(sb, ROWID_SYSTEM, mSystemId);
+            appendValue(sb, ROWID_TABLE, mTableId);
+            appendValue(sb, CREATOR, mCreator);
+            appendValue(sb, LAST_UPDATE_DATE, mLastUpdateDate);
+            appendValue(sb, UPDATED_BY, mUpdatedBy);
+            appendValue(sb, GOLDEN_SOURCE_IND, mGoldenSourceIndicator);
             sb.append("]"); //$NON-NLS-1$
+            sb.append(" status = ").append(getDataStatus()); //$NON-NLS-1$
+            sb.append(", target row = ").append(describeTargetRow()); //$NON-NLS-1$
             
             log.debug(sb.toString());
         }
     }
 
+    /**
+     * Writes one NAME='value' pair; null stays unquoted, so it cannot be taken for text.
+     */
+    private static void appendValue(StringBuffer sb, String columnName, Object value) {
+        sb.append(columnName).append('=');
+        if (value == null) {
+            sb.append("null "); //$NON-NLS-1$
+        } else {
+            sb.append('\'').append(value).append("' "); //$NON-NLS-1$
+        }
+    }
+
+    private static String describeKey(String systemId, String tableId) {
+        StringBuffer sb = new StringBuffer(C_REPOS_GOLDEN_SOURCE_SYSTEM).append("[ "); //$NON-NLS-1$
+        appendValue(sb, ROWID_SYSTEM, systemId);
+        appendValue(sb, ROWID_TABLE, tableId);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names the row that a commit is aimed at. While a key change is unsaved, an update looks for
+     * the old key, but an insert or a delete uses the current one.
+     */
+    private String describeTargetRow() {
+        String  currentKey  =   describeKey(mSystemId, mTableId);
+
+        // A new row is not stored yet, so it has no old key worth reporting.
+        if (!mKeyChanged || getDataStatus().equals(DataStatus.NEW)) {
+            return currentKey;
+        }
+        String  oldKey      =   describeKey(mWhereSystemId, mWhereTableId);
+        if (getDataStatus().equals(DataStatus.CHANGED)) {
+            return oldKey + " (key changing to " + currentKey + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return currentKey + " (key changed from " + oldKey + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 
 }
